Nothing lets a caller reset a quiz's answer choices in one step. Starting over means walking every question and answer by hand, and it is easy to leave a stale choice somewhere deeper in the tree. A quiz, and a single question, should be able to clear every selection beneath them.

The model keeps the user's choices in the isSelected flag of each QuizAnswer. Reads go through getSelectedAnswer, and the open question comes from getCorrectQuestion. The only way to undo choices is per answer, through setSelected(false). As I read it, setSelected(false) already clears the follow-up question's answers recursively, but nothing applies it across a whole question or a whole quiz. A screen that wants to reset help to its initial state, for example when a quiz item is collapsed with isOpen = false, would have to loop over the questions and answers itself.

I want one entry point on QuizQuestion and one on Quiz. The question-level method loops over its answers and calls setSelected(false) on each. That reuses the existing cascade, so the reset logic lives in one place. The quiz-level method simply delegates to each top-level question. I considered writing a second recursive walk that sets isSelected directly. That would duplicate the existing deselection rule and could drift from it, so I delegate instead. I also leave the isOpen flags alone. Open state and selection state are separate concerns, and the expand and collapse code already manages isOpen, so clearing choices should not close anything.

Edge cases are light. The constructors always build the questions and answers lists, so a quiz with no questions or a question with no answers just loops zero times. If an answer has no follow-up question, setSelected(false) only clears that answer. Nothing about toJson or parsing changes, so the stored format stays the same.

Take a quiz whose question Q1 has answer A selected, where A leads to Q2 with answer B selected. Today, after Q1.getSelectedAnswer() returns A, a caller that wants a fresh start has to find A, and setSelected(false) on A also clears B. With the new quiz-level reset, Q1.getSelectedAnswer() returns null and Q2.getSelectedAnswer() returns null, while Q1.isOpen keeps whatever value it had. A test should pin exactly that: selections cleared at every depth, open flags untouched.

@@ -60,6 +60,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the selected answers of every question at every level, so the quiz can be answered
+     * again from the top. Open flags are left as they are.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).clearSelection();
+        }
     }
 
     @Override
@@ -134,6 +144,16 @@
             return null;
         }
 
+        /**
+         * Deselects every answer of this question; setSelected(false) carries the reset down into
+         * each follow-up question.
+         */
+        public void clearSelection() {
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setSelected(false);
+            }
+        }
+
         @Override
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
